Showing and sorting categories does more work than it needs to. Every time a category row is bound, the ID and name of every category are copied again, so filling the page costs categories times rows. Sorting one category also makes the list animate between two copies of that row, each with its own nested product list. Make both paths cheaper so that scrolling and sorting stay smooth with many categories. Rows must still get the current categories after any data change that is notified. Losing the row's cross-fade on a sort is acceptable.

Two separate costs sit on the paths this adapter runs most. The first is in binding: after the row's product list is handed over, a loop walks the whole of listData, creates one ClassifyModel per category, copies its ID and class name, and passes the fresh list to setCategoryData. The second is in sort, where each branch finishes with a plain notifyItemChanged(index).

The binding cost is quadratic over the page. The copied list depends only on the categories, not on which row is being bound; the only per-row value is the index, and that travels as a separate argument. With 30 categories, one bind creates 30 models and one list, and binding all 30 rows creates 900 models in 30 lists that all say the same thing. Scrolling back over recycled rows pays again each time.

The sort cost is less obvious because it comes from RecyclerView. A change notification without a payload, under the default item animator, asks for an old and a new holder so the two can cross-fade. The new holder comes from the recycler or gets inflated, and here a holder carries a whole nested product list that then has to lay out its own rows. For an operation that merely reorders products already in that row, that is a lot of work to show the same items in another order.

For binding, I keep one copied list in the adapter, build it lazily on the first bind that needs it, and hand the same instance to every row. In the 30-category example, the first bind creates 30 models and the remaining 29 create none, so the page costs 30 models instead of 900. The index is still passed per row, so each nested adapter knows its own place exactly as it does now.

The hard part is knowing when that list is out of date. setData is the obvious moment, and I clear it there. It is not enough by itself, because a caller can also keep the same list object, add or rename categories in it, and just notify. At present that works, since each bind rereads listData, and it has to go on working.

So I also let the adapter observe its own notifications. A full refresh, an insertion, a removal, a move or an ordinary item change each drops the shared list, and the next bind rebuilds it from whatever listData holds by then. The notify methods on RecyclerView.Adapter are final, so overriding them is not an option, and an observer is the supported hook. It sees every notification regardless of which caller sends it. The fragment that owns this adapter does call notifyItemRangeRemoved directly before swapping data, so invalidation that relied on setData alone would tie correctness to callers' habits.

A different route would be to compare the shared list with listData on every bind and rebuild on a mismatch. That avoids the observer, but it still walks every category for every row, so it removes the allocations and keeps the quadratic loop. Building the list eagerly in setData has the opposite fault: it does the work even when nothing gets bound, and it misses in-place changes completely.

For sorting, I pass a private marker object as the payload of notifyItemChanged. With a payload present, the default animator agrees to reuse the holder already on screen, so no second row is fetched or inflated. I do not need a payload-aware bind method, because the default one falls through to the ordinary bind, which hands over the reordered products and refreshes the nested adapter. I prefer that to a shortcut that skips setCategoryData: a row's index can shift after earlier rows are removed, and a full bind keeps it right at almost no cost once the list is shared.

The two halves meet in the observer. A sort is itself an item change, and without special treatment it would throw away the shared list every time. The observer therefore ignores a change carrying the sort marker, since reordering products touches neither IDs, names nor the order of categories. Take categories A, B and C, with a sort by sales on index 1. Today the row is animated between two holders and the bind copies three models; afterwards the same holder is rebound and the existing three-element list is reused. If a caller instead renames B and calls notifyItemChanged(1), the payload is null, the list is dropped, and the bind picks up the new name.

Sharing an instance brings one new obligation: nobody may modify it after it is handed out. When the categories change I drop the reference and build a new list, never clearing the old one in place, so a row that is not rebound keeps the contents it was given, just as it does now. GoodsListAdapter probably only reads what setCategoryData gives it, but that has to be checked, because writing to the list there would now leak into every other row.

Failures should behave as they do today. The new list is assembled in a local variable and stored only once complete, so an exception halfway, say from a null category, leaves nothing half-built for later rows. The products are still set before the category list is requested, so the order of effects within a bind does not move. The accessor also returns its local reference, which means a setData call arriving from another thread cannot turn its result into null.

There are two limits I accept. A category list edited in place without any notification would be seen by the next bind today and will not be afterwards, but RecyclerView already requires such changes to be notified. Registering an observer in the constructor also means setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView refuses that once observers exist. Probably no caller does so, though it is worth a quick search.

The visible difference is the one the request allows: a sorted row updates in place instead of fading. The comparators stay untouched, so the resulting order is the same for every sort type, and an ordinary item change sent by a caller keeps its usual animation. The bind comment saying the list is rebuilt every time becomes false and has to be replaced with one saying it is shared.

A test should pin the invalidation more than the speed. Binding two rows should pass the same list instance with different indexes. A sort should leave that instance in place. After setData, and separately after an in-place addition followed by an insertion notice, the next bind should receive a new list matching the current categories, while the one handed out earlier stays unchanged. A check that a sort sends a non-null payload would guard the holder reuse.

@@ -37,6 +37,18 @@
     private List<CategoryModel> listData;
     private final List<ProductModel> listNull = new ArrayList<>();
 
+    /**
+     * Payload for a row whose products were only reordered. With a payload the default item
+     * animator updates the row's existing holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SORT = new Object();
+
+    /**
+     * ID and class name of every category, in list order, shared by all rows. Null means that the
+     * next bind has to build it from listData. A list that was handed out is never modified.
+     */
+    private List<ClassifyModel> listClassify;
+
     public interface AddCar
     {
         /**
@@ -61,6 +73,7 @@
     {
         this.mActivity = mActivity;
         inflater = LayoutInflater.from(mActivity);
+        registerAdapterDataObserver(new ClassifyObserver());
         this.listData = listData;
         DividerItemDecoration divider = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(mActivity, R.drawable.item_decoration_vertical_gray10);
@@ -76,6 +89,70 @@
     public void setData(List<CategoryModel> listData)
     {
         this.listData = listData;
+        listClassify = null;
+    }
+
+    /**
+     * Returns the category list shared by all rows, building it first if it was dropped. It is
+     * stored only once complete, so a failure halfway leaves nothing behind for later rows.
+     */
+    private List<ClassifyModel> getClassifyList()
+    {
+        List<ClassifyModel> listC = listClassify;
+        if (listC == null)
+        {
+            listC = new ArrayList<>(listData.size());
+            for (CategoryModel c : listData)
+            {
+                ClassifyModel m = new ClassifyModel();
+                m.setID(c.getID());
+                m.setClassName(c.getClassName());
+                listC.add(m);
+            }
+            listClassify = listC;
+        }
+        return listC;
+    }
+
+    /**
+     * Drops the shared category list whenever a notification says that the categories may have
+     * changed. This also covers callers that modify the current list in place and then notify.
+     */
+    private class ClassifyObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            listClassify = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+        {
+            // sort only reorders products, so the category IDs, names and order still hold.
+            if (payload != PAYLOAD_SORT)
+            {
+                listClassify = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            listClassify = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            listClassify = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            listClassify = null;
+        }
     }
 
     // Sorts the products of one category
@@ -89,7 +166,7 @@
                 // 按销量降序
                 Collections.sort(listData.get(index).getListProduct(),
                         (o1, o2) -> (int) (o2.getSaleCount() - o1.getSaleCount()));
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_SORT);
                 break;
 
             case 2:
@@ -108,7 +185,7 @@
                     return Double.compare(now2, now1);
                 });
 
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_SORT);
                 break;
 
             case 3:
@@ -133,7 +210,7 @@
                     }
                 });
 
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_SORT);
                 break;
         }
     }
@@ -159,16 +236,10 @@
                 // Hands this category's product list to the row's nested adapter. That is the same
                 // list object that sort reorders.
                 holder.adapterProduct.setData(listData.get(index).getListProduct());
-                // Rebuilt on every bind with only the ID and class name of each category, in list
-                // order, so the nested adapter can relate its index to the other categories.
-                List<ClassifyModel> listC = new ArrayList<>();
-                for (CategoryModel c : listData) {
-                    ClassifyModel m = new ClassifyModel();
-                    m.setID(c.getID());
-                    m.setClassName(c.getClassName());
-                    listC.add(m);
-                }
-                holder.adapterProduct.setCategoryData(listC, index);
+                // Holds only the ID and class name of each category, in list order, so the nested
+                // adapter can relate its index to the other categories. All rows share this one
+                // list, so the nested adapter must only read it.
+                holder.adapterProduct.setCategoryData(getClassifyList(), index);
                 holder.adapterProduct.notifyDataSetChanged();
             }
             catch (Exception ee)
